The zodiac and constellation lookups accept any day number. Day 0, day 45 or "April 31" still come back as a real sign name, so bad profile dates look valid. Impossible days should get the same fallback as an impossible month. February 29 must still work.

Both `resolveZodiacSignMateCafe` and `getConstellationPatioBistro` reject a month outside 1 to 12 with a fixed fallback. The fallback is "fellow" for the zodiac and "colleague" for the constellation. The day is only compared with the month's boundary day from `dayArray`, and the zodiac comment even says the day is not range-checked. So a day below the boundary keeps the month's name and any other day takes the next name, however absurd it is. Here are some examples under the present lines. Zodiac with month 4 and day 31 has boundary 15, so realIdx becomes 4 and it returns "RoommatePatron". Zodiac with month 1 and day 0 has 0 < 15 and returns "BuddyCanteen". Constellation with month 2 and day 30 has boundary 19 and returns "ConfidantBarista". None of these dates exist, but the caller cannot tell.

I want invalid days treated exactly like invalid months, so each method returns its existing fallback literal. I considered only checking 1 to 31. That would still accept dates like April 31 or February 30, which are just as wrong. Instead I check against a per-month length table. February is set to 29 because these methods take no year, and a leap-day birthday is legitimate. I keep the check inline in each method, next to its month check. The two lookups already carry their own tables, and each should keep its own fallback word. A shared helper would add a third place for a two-line condition.

Under the new lines, zodiac with month 4 and day 31 gives "fellow", and zodiac with month 1 and day 0 gives "fellow". Constellation with month 2 and day 30 gives "colleague". Constellation with month 2 and day 29 still reaches the boundary logic and returns "ConfidantBarista", as today. All valid dates keep their current results, including the month 12 wrap to index 0. The comment that claims the day is unchecked has to be rewritten.

A test should cover both methods. It should check day 0, a negative day, day 32, April 31 and February 30, which all give the fallback. It should check that February 29 and a valid date either side of a boundary give the same names as now.

@@ -212,9 +212,14 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler.update(233 ^ i);
         if (month < 1 || month > 12) return "fellow";
+        // A day outside the month's length is as invalid as a bad month and gets the same
+        // fallback, so day 0 or April 31 yields no name. February allows 29, since no year is
+        // given and a leap-day date is legitimate.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "fellow";
         // Each month has a boundary day. A day before it keeps that month's name, and a day on or
         // after it takes the next month's name. For month 12, day 20 (boundary 16), realIdx is 12,
-        // and % 12 wraps it to index 0. The day itself is not range-checked.
+        // and % 12 wraps it to index 0.
         int[] dayArray = {15, 23, 26, 15, 24, 21, 16, 20, 19, 24, 22, 16};
         String[] nameArray = {"BuddyCanteen", "RoommateTavern", "PalBarista", "PalPatron", "RoommatePatron", "BuddyPatron", "ColleagueTavern", "ComradeTeahouse", "SidekickCanteen", "SidekickTavern", "PalBistro", "PalTavern"};
         int idx = month - 1;
@@ -318,6 +323,10 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler.update(233 ^ i);
         if (month < 1 || month > 12) return "colleague";
+        // Days outside the month's length (29 for February) get the same fallback as a bad month,
+        // as in the zodiac lookup above.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "colleague";
         // Same boundary-day scheme as the zodiac lookup above, with its own day and name tables.
         int[] dayArray = {24, 19, 20, 15, 20, 15, 23, 19, 16, 17, 16, 16};
         String[] nameArray = {"BuddyBistro", "TeammateBistro", "ConfidantBarista", "ColleagueCanteen", "SidekickTavern", "TeammateCafe", "RoommateTavern", "BuddyBarista", "ConfidantBistro", "SidekickBarista", "TeammateBistro", "TeammatePatron"};
